When a video fails partway through, the next attempt should pick up where the viewer left off. Today that works only if the very next attempt succeeds. If a retry fails too, for instance because the network is still down, the remembered position is overwritten and the following attempt starts from the beginning. The remembered position is also applied to whatever is loaded next, even a different video. Repeated failures should not lose the viewer's place, the place should only be restored for the video it came from, and a video that has finished should start over when loaded again.

The recovery logic rests on one field, savedPosition. handleError fills it from the player's currentPosition, and onPrepared seeks to it when it is positive and then sets it to 0 at once. That covers one failure followed by one good attempt. It does not cover a failure followed by another failure, which is what a viewer on a bad connection is most likely to meet.

There are two ways to lose the position. The first is that handleError assigns without looking at what is already stored. If a retry fails before it is prepared, the player has played nothing and probably reports 0, and that 0 replaces the useful value. A prepare that returns false is handled like a player error, so it ends the same way. The second is that onPrepared drops the value as soon as the seek is requested. If the stream breaks between that request and the first picture, all that is left is whatever the player reports at that moment, which may well be near 0.

Take a video that fails at 42000. savedPosition becomes 42000. The viewer retries and the new attempt fails with currentPosition at 0. Under the present lines, 0 clamped to at least 0 is 0, so savedPosition becomes 0, and the third attempt finds nothing above 0 in onPrepared and starts from the top. Under the new lines, 0 is raised to the stored 42000, the field stays at 42000, and the third attempt seeks there.

The second path behaves the same way. The retry is prepared, seeks to 42000, and fails while the player still reports 500. Today the field has already gone back to 0, so 500 is stored and the viewer loses over forty seconds, taking the position as milliseconds. With the new lines the field still holds 42000 when the error arrives, and the larger of the two is kept.

Keeping the larger value is right because an attempt that has not shown a frame says nothing about how far the viewer got. It also preserves the present clamp: the field starts at 0 and only rises or returns to 0, so a negative reading still cannot get in. I considered ignoring errors whose position is 0, but that handles only the first path and would still accept the 500 above. I also considered a flag recording whether a frame has been shown, but the comparison gives the same result with less state to keep in step.

If the value outlives the seek, something else has to retire it. The first rendered frame is the natural point, since showPlaying already treats it as the moment playback is under way. From then on a new error supplies its own position: after recovering at 42000, a failure at 50000 stores 50000. Clearing there also means that a source reloaded after a successful recovery is not sent back to an old failure point, which matches what the reset in onPrepared achieves today. Completion has to clear it too, because a seek close to the end could finish without a frame being drawn, and a replay should begin at the start.

The value is also not tied to any source at present. onPrepared seeks whatever has just been prepared, so a failure at 42000 in one video would send a different one to 42000. Holding the value across several attempts makes that more exposed, so loadSource needs to remember the url it was given and forget the position when a different one arrives. I put the check inside the player null check, so a call without a player still does nothing. The fragment passes the same videoUrl to loadSource and startPlayback, so its retry keeps the position. A url that changes on every attempt would count as a new source, which is the safer reading.

Pausing needs no special treatment. If the source is prepared while paused, the seek is issued and startPlayer is not called, so the field simply waits until a frame appears. If the view asks for the same source again in the meantime, the seek is repeated, which is what the viewer would want.

Two points about the engine still have to be checked. The first frame callback should come after the prepared one; if it came earlier, the position would be cleared before the seek. A frame drawn before the seek lands would also retire the value slightly early, leaving a short window in which an error stores a low position. I accept that window, because waiting for an exact position would go wrong if seeks land a little before their target.

Tests should pin an error at 42000 followed by a failed retry at 0, then a prepared attempt that seeks to 42000. The same sequence with the second failure after prepare and before the first frame should give the same seek. Further cases are no seek when a different url is loaded after the error, no seek when the same url is loaded after a recovered attempt has drawn a frame, and none after completion. The plain case of one failure and one good retry should still seek to the failed position.

@@ -3,8 +3,8 @@
  * callbacks into UI state. It also drives a skip button that hides itself after three seconds of
  * steady playback. Callers create the player with a view, load a source, then resume; play is only
  * attempted once resume has been requested, either directly or when preparation finishes. On error
- * the playback position is saved, then restored by a seek on the next prepare. Skipping and
- * completion leave as one-shot events.
+ * the playback position is saved, then restored by a seek whenever the same source is prepared
+ * again, until it renders a frame or completes. Skipping and completion leave as one-shot events.
  */
 package com.vallenix.horizon.videoplayer
 
@@ -43,10 +43,16 @@
      */
     private var resumeRequested: Boolean = false
     /**
-     * Position captured on error, clamped to zero or more; a positive value is sought once on the
-     * next prepare and then reset to 0.
+     * Furthest position captured by errors on sourceUrl, never negative. A positive value is sought
+     * on every prepare, so it survives attempts that fail early. It is reset to 0 once a frame is
+     * rendered, the source completes or a different source is loaded.
      */
     private var savedPosition: Long = 0L
+    /**
+     * Url last given to loadSource while a player existed, null before that; savedPosition belongs
+     * to this source only.
+     */
+    private var sourceUrl: String? = null
 
     fun createPlayer(
         context: Context,
@@ -132,10 +138,17 @@
 
     /**
      * Does nothing when no player exists, so createPlayer must come first. A false return from
-     * prepare is handled like a player error.
+     * prepare is handled like a player error. Loading the same url again after an error keeps the
+     * position to restore; a different url starts from its beginning.
      */
     fun loadSource(url: String) {
         player?.let { currentPlayer ->
+            if (url != sourceUrl) {
+                // The saved position was measured in another source and means nothing in this one.
+                savedPosition = 0L
+                sourceUrl = url
+            }
+
             val dataSource = YLPlayerDataSource()
             dataSource.path = url
             dataSource.cache = true
@@ -184,18 +197,25 @@
     }
 
     private fun handleCompleted() {
+        // The source reached its end, so loading it again starts from the beginning, even when the
+        // restoring seek landed so late that no frame was rendered.
+        savedPosition = 0L
         updateState(playerState = PlayerState.COMPLETED, isLoading = false)
         sendEvent(VideoPlayerEvent.VideoCompleted)
     }
 
     private fun handleError() {
-        // Read before the state changes; with no player or a negative position this is 0, so
-        // nothing is sought on the next prepare.
-        savedPosition = player?.currentPosition?.coerceAtLeast(0L) ?: 0L
+        // Read before the state changes. An attempt that fails before its first frame can report a
+        // position short of the one still waiting to be restored, so the further one is kept. With
+        // no player the saved position stands.
+        savedPosition = player?.currentPosition?.coerceAtLeast(savedPosition) ?: savedPosition
         updateState(playerState = PlayerState.ERROR, isLoading = false)
     }
 
     private fun showPlaying() {
+        // Playback is under way again, so the saved position has served its purpose and the next
+        // error captures its own.
+        savedPosition = 0L
         updateState(playerState = PlayerState.PLAYING, isLoading = false)
     }
 
@@ -210,9 +230,10 @@
     }
 
     private fun onPrepared(playerInstance: YLPlayerInterface) {
+        // The position is kept after the seek, so that the next attempt still has it if this one
+        // fails before its first frame; showPlaying clears it.
         if (savedPosition > 0L) {
             player?.seekTo(savedPosition)
-            savedPosition = 0L
         }
         if (resumeRequested) {
             startPlayer("prepared")
